The call screen is silent while a call waits to be answered. An incoming call shows only the "邀请你…通话" title, with no ring, even though the class description says it rings. An outgoing call shows "正在等待 … 接听…" with no ringback tone. Users who are not looking at the phone miss incoming calls and cannot tell whether an outgoing call is going through.

An incoming call should play the system ringtone, but only when the ringer is in normal mode, and the volume keys should silence it. An outgoing call should play a ringback tone. Both sounds must stop as soon as the call is answered, the pick-up button is tapped, or the call ends in any way.

Today the screen sets up a waiting state and gives no sound at all. For an incoming call, onCreate sets the title and shows the pick-up button. For an outgoing call, it hides that button and sends videoCallRequest. In both cases it starts a one-second ticker. While talking is false, the ticker only counts waitSeconds, and only an outgoing call can time out. The Javadoc promises "来电时响铃", but nothing in the class touches audio. An incoming call therefore rings only if some other part of the app happens to make noise, which this activity cannot rely on. An outgoing call gives no audible sign of progress during the up to wait_time seconds before the watch answers.

The fix has two halves that share one lifecycle. The first half is a ringtone for CALL_IN. The second is a ringback tone for CALL_OUT. Both start when the screen opens and stop when the wait is over. The wait is over when the engine's reply or start event sets talking, when the user taps pick-up, or when endCall runs for any reason: timeout, refusal, peer hang-up, the hang-up button, or back. onDestroy is the last safety net. I keep the two sounds in two nullable fields, a Ringtone and a ToneGenerator. One idempotent stopAlert releases whichever exists and nulls it, so calling it several times is harmless.

For the incoming ring I use RingtoneManager.getDefaultUri(TYPE_RINGTONE), which follows the user's chosen phone ringtone. I first check AudioManager.getRingerMode(), and play only in RINGER_MODE_NORMAL. A phone set to silent or vibrate should not suddenly ring because a watch is calling. Vibration would be the natural counterpart in vibrate mode, but it needs a manifest permission I would still have to check. Without that permission, Vibrator would throw a SecurityException at call time, so I leave vibration out of this change.

Ringtone only loops by itself on newer systems. Rather than branch on the API level, I reuse the existing ticker. On every tick where talking is still false, it calls playRingtone. That method does nothing when there is no ringtone or it is still playing, and otherwise starts it again. A short ringtone file therefore restarts within a second of finishing, on every system. This check runs just before the ticker reschedules itself, so it never runs after either hang-up branch, because both of those return first. If play throws, I drop the ringtone so the failure is not repeated every second.

For the outgoing side I use ToneGenerator on STREAM_VOICE_CALL with TONE_SUP_RINGTONE. That tone is the standard repeating ringback cadence and continues until stopTone, so it needs no help from the ticker. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a generator. I build it in a local variable, call startTone inside the same try, and assign the field only on success. On failure I release the local generator and the call simply proceeds silently. The volume goes in a named constant of 80 on ToneGenerator's 0–100 scale, so it is easy to tune.

Another option is to start and stop the sounds from onCallEvent alone. That misses the user's own actions. Tapping pick-up only sends videoCallReply, and the talking event can arrive noticeably later. A ringtone that keeps going after the user has answered feels broken. So the pick-up listener becomes a block that calls stopAlert before sending the accept. The talking branch of onCallEvent also calls stopAlert, which covers the outgoing side and answers accepted elsewhere. The reply-error and finish branches already go through endCall.

endCall is the single place every normal ending passes through, and its ended guard keeps it to one run. Right after it removes the ticker, it now stops the alert. This matters because endCall does not always close the screen immediately. For outgoing calls, and for incoming calls with seconds above zero, it waits for submitTotalDuration to call back uploadSuccess or uploadFailed. Without stopping the alert there, the ringback would keep sounding through the upload. onDestroy also calls stopAlert unconditionally, next to removeCallbacksAndMessages. That covers the path where the screen is torn down before endCall ever ran.

Silencing with the volume keys copies what a phone does for a ringing call. I override onKeyDown. When a ringtone is active and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it stops the alert and consumes the key. Every other key goes to super.onKeyDown, so the existing onBackPressed override still receives back. Once silenced, the ringtone field is null. The ticker then has nothing to restart, and later volume presses adjust the volume as usual. The condition checks only the ringtone, so volume keys during an outgoing ringback still change the volume instead of killing the tone. That seems right, because the caller chose to place the call and is probably listening for the answer.

Two comments become stale and need rewording. The pick-up comment now has to say that the tap also stops the ring. The file header describes the lifecycle and should mention the waiting sound and where it stops. The class Javadoc's "来电时响铃" becomes true. I add one line there for the ringback and for volume-key silencing, without rewriting the existing lines.

Here is an incoming call with the ringer in normal mode that the user answers after four seconds. Today the screen is silent for those four seconds. With the change, the default ringtone starts in onCreate. If the file lasts only two seconds, the first tick after it ends finds it stopped and restarts it. The tap on pick-up stops it before videoCallReply goes out. The same call with the phone in vibrate mode behaves exactly as today.

Here is an outgoing call with wait_time 30 that is never answered. Today there are 30 silent ticks. On the 30th tick, ++waitSeconds reaches maxWaitTime, the "未接听..." toast shows, and hangUp runs. With the change, the ringback tone plays from the first moment and the tick sequence is unchanged. On the 30th tick, hangUp leads into endCall, which removes the ticker and stops and releases the tone before submitTotalDuration starts the upload.

Other edge cases follow from the same paths. An incoming call that the watch cancels before it is answered arrives as EVENT_FINISH and goes through endCall, so the ring stops together with the "对方已挂断" toast. A reply error on an outgoing call, either ERROR_OFFLINE or a refusal, also goes through endCall. REPLY followed by START means stopAlert runs twice, which is harmless. If the user silences the ring and later answers, stopAlert finds both fields null. The values sent in submitTotalDuration, the timeouts and all texts stay exactly as they are.

Nothing outside the class changes. The other application code that launches this activity through onVideoCallStart with the activity class keeps working unchanged, and the Dagger inject signature is untouched. New imports cover AudioManager, Ringtone, RingtoneManager, ToneGenerator, Uri and KeyEvent, all from the platform.

A test should check the following. An incoming call in normal ringer mode creates a playing ringtone, and in silent or vibrate mode creates none. A volume key during an incoming ring consumes the event and clears the ringtone, while the back key still reaches onBackPressed. A tap on pick-up, the talking event, endCall and onDestroy each leave both sound fields null. An outgoing call starts a ringback that is released by the time the upload begins. A ticker tick after the ringtone finishes restarts it only while talking is false.

@@ -4,12 +4,20 @@
  * hang-up button and the back key all end in endCall, which the `ended` flag limits to a single
  * run. endCall either asks the presenter to upload the durations and closes in uploadSuccess or
  * uploadFailed, or closes at once. onDestroy finishes the engine call if endCall never ran.
+ * While the call waits to be answered, an incoming call plays the ringtone and an outgoing call a
+ * ringback tone; the sound stops on pick-up, on the talking event, in endCall and in onDestroy.
  */
 package com.midezo.deviceinfo.activity.video_call.bairui;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +45,14 @@
  * AnyChat(百锐)视频/语音通话界面：拨出时呼叫手表并等待接听，来电时响铃、可接听；接通后显示通话时长，
  * 到最长通话时间(limit_time)自动挂断，拨出未在等待时间(wait_time)内接听也挂断；结束后上报通话时长。
  * 呼叫、接听、挂断交给 BussinessCenter，引擎的回复(2)、开始(3)、结束(4)以 OnAnyChatVideoCallEvent 到达。
+ * 等待接听时：拨出播放回铃音；来电铃声可用音量键静音；接听、接通或结束时停止。
  */
 public class BairuiVideoActivity extends BasePresenterActivity<JuPhoonViewPresenter> implements JuPhoonVideoContract.IView {
+
+    /**
+     * Ringback tone volume on ToneGenerator's 0 to 100 scale.
+     */
+    private static final int RINGBACK_VOLUME = 80;
 
     /**
      * Main-looper handler, so the ticker can update views directly.
@@ -76,6 +90,15 @@
     private boolean ended = false;
     private int seconds = 0;//通话时长
     private int waitSeconds = 0;//接通前的等待时长
+    /**
+     * Ringtone of an incoming call while it waits to be answered; null for outgoing calls, when the
+     * ringer is not in normal mode, once silenced or once stopped.
+     */
+    private Ringtone ringtone;
+    /**
+     * Ringback tone of an outgoing call while it waits for the watch to answer; null otherwise.
+     */
+    private ToneGenerator ringback;
 
     /**
      * Ticks once per second. With limit_time 60, the 60th talking tick hangs up. With wait_time 30
@@ -96,6 +119,10 @@
                 ToastUtil.showShortToast(name + "未接听...");
                 hangUp();
                 return;
+            }
+            // Still waiting: restart the incoming ringtone if it has run out.
+            if (!talking) {
+                playRingtone();
             }
             // Reschedules only while the call goes on; both hang-up branches return first.
             handler.postDelayed(this, 1000);
@@ -134,9 +161,12 @@
         // Global in-call flag, cleared by endCall or onDestroy.
         MyApplication.getInstance().setCallIng(true);
         findViewById(R.id.iv_hand_down).setOnClickListener(v -> hangUp());
-        // Pick-up only sends an accept; the screen switches to talking when the engine's reply or
-        // start event arrives.
-        ivPickUp.setOnClickListener(v -> BussinessCenter.getBussinessCenter().videoCallReply(peerId, true));
+        // Pick-up stops the ringtone and sends an accept; the screen switches to talking when the
+        // engine's reply or start event arrives.
+        ivPickUp.setOnClickListener(v -> {
+            stopAlert();
+            BussinessCenter.getBussinessCenter().videoCallReply(peerId, true);
+        });
         if (callDirection == Constants.CALL_IN) {
             tvTitle.setText(name + (callType == Constants.VIDEO_CALL ? " 邀请你视频通话..." : " 邀请你语音通话..."));
         } else {
@@ -144,6 +174,8 @@
             tvTitle.setText("正在等待 " + name + " 接听...");
             BussinessCenter.getBussinessCenter().videoCallRequest(peerId, callType == Constants.VIDEO_CALL ? "video" : "voice");
         }
+        // Ringtone or ringback plays until the call is answered or ends.
+        startAlert();
         // The first tick comes one second after the screen opens.
         handler.postDelayed(ticker, 1000);
     }
@@ -164,6 +196,8 @@
             endCall();
         } else if (event.getDwEventType() == BussinessCenter.EVENT_REPLY || event.getDwEventType() == BussinessCenter.EVENT_START) {
             talking = true;
+            // The call is connected; the waiting sound must not play over it.
+            stopAlert();
             ivPickUp.setVisibility(View.GONE);
             tvTitle.setText("与" + name + "通话中");
             tvCallTime.setText(BaseMethod.getTimeShowString(seconds));
@@ -187,6 +221,8 @@
         if (ended) return;
         ended = true;
         handler.removeCallbacks(ticker);
+        // Stopped here because the screen may stay open while the durations upload.
+        stopAlert();
         MyApplication.getInstance().setCallIng(false);
         // Outgoing calls, and incoming calls that lasted at least one second, are uploaded; an
         // incoming call rejected before answering just closes.
@@ -198,6 +234,64 @@
     }
 
     /**
+     * Starts the sound played while the call waits to be answered: the default ringtone for an
+     * incoming call, or a ringback tone for an outgoing one. An incoming call stays silent unless
+     * the ringer is in normal mode, so silent and vibrate settings are respected.
+     */
+    private void startAlert() {
+        if (callDirection == Constants.CALL_IN) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+            playRingtone();
+        } else {
+            ToneGenerator generator = null;
+            try {
+                generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+                generator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+                ringback = generator;
+            } catch (RuntimeException e) {
+                // The audio system could not provide a tone; the call goes on without ringback.
+                if (generator != null) {
+                    generator.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the ringtone if it is not already sounding. Ringtone does not loop by itself on older
+     * systems, so the ticker calls this every second to restart it after it runs out.
+     */
+    private void playRingtone() {
+        if (ringtone == null || ringtone.isPlaying()) return;
+        try {
+            ringtone.play();
+        } catch (RuntimeException e) {
+            // A ringtone that cannot be played is dropped so it is not retried on every tick.
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Stops and releases whatever waiting sound is playing. Safe to call more than once.
+     */
+    private void stopAlert() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (ringback != null) {
+            ringback.stopTone();
+            ringback.release();
+            ringback = null;
+        }
+    }
+
+    /**
      * Upload callbacks close the screen once the durations are sent.
      */
     @Override
@@ -220,12 +314,27 @@
     @Override
     public void onBackPressed() {
         hangUp();
+    }
+
+    /**
+     * Either volume key silences the ringtone of an incoming call, as on a phone; answering stays
+     * possible. Other keys, and volume keys at any other time, behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringtone != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending ticker post so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The waiting sound must never outlive the screen.
+        stopAlert();
         EventBus.getDefault().unregister(this);
         // If the screen is destroyed before endCall runs, the engine call is still finished and
         // the flag cleared, but no durations are uploaded.
